An ad row in the message list gets only one chance to count as seen, 100 ms after it is bound. A row bound as it enters the bottom edge often shows too little at that moment. Scrolling it fully into view afterwards reports nothing unless it happens to be bound again, so ads that people do see go uncounted. Such a row should be reported once it has scrolled far enough into view, at most once for each check asked for. The rule for what is enough, and rows already visible enough at the first check, should stay as they are.

The exposure check today is a single shot. adExposured posts a Runnable with a delay of 100 ms, and that Runnable measures the row, compares, and either calls onExposured or ends. Nothing remembers that the answer was "not yet". The view still knows which ad it shows, but no later event makes it look again, so the result depends entirely on where the row stood at one instant.

That instant is a poor one for a list. A row is normally bound when its first pixels are about to come on screen, so with a slow drag the check runs while only a sliver is showing. Take a row 300 px high whose top 90 px are visible after 100 ms. The threshold is 300 / 3 = 100, rect.bottom is 90, and 90 > 100 is false. The user keeps scrolling, reads the whole ad, and onExposured is never called for that bind.

With the new lines the first check gives the same false answer, but the response is then kept in awaitedResponse and the row starts listening for scrolls. When the list has moved so that 150 px are visible, rect.bottom is 150, 150 > 100 holds, the wait ends and onExposured is called once. At exactly 100 px it still holds back, because the comparison stays strict. A row that already shows 150 px at the first check takes the immediate path and never listens at all.

The obvious alternative is to repeat the delayed Runnable every 100 ms until the row qualifies. It would need little code, but it keeps the main thread waking for a row that sits half hidden while nobody touches the screen, and it needs its own way of stopping. What changes the answer is movement, so movement is the better trigger. ViewTreeObserver already announces scrolling within the window, and the row can subscribe to it without the list or its adapter knowing.

Lengthening the delay is no answer either. It would only shift the instant, lose rows that are flicked past, and still miss anyone who pauses with the row at the edge. Having the list tell its rows about scrolling would work, but it spreads a concern of this one row type into shared list code. I prefer to keep it inside the layout.

The visibility rule itself moves into isEnoughOnScreen without a change in meaning, so the delayed check and the scroll check cannot drift apart. It looks only at the bottom edge of the visible part, which means a row entering from above passes as soon as any of it shows. That is how the present comparison behaves too. Tightening it would alter what is counted for rows that are reported today, and that is a separate decision.

Recycling is the main hazard. One layout serves many items, and a delayed Runnable from an earlier bind may run after the row has been given another ad. If that stale Runnable could start a wait, a later scroll would report the old ad while the new one is on screen. So every call to adExposured takes a number from exposureRequest, and a Runnable may leave a report waiting only if its number is still the newest. A new call also drops whatever is waiting from the previous one.

I leave the immediate path of an older Runnable alone. Today each delayed check reports its own response if the row is visible enough, even when another call has followed, and it will go on doing that. Only the new waiting state is tied to the newest call. This way the change only ever adds reports that were missed, and takes none away.

A null response needs care because the bind calls adExposured even before the ad has arrived. Today that check finishes without reporting. In the new code watchScroll does nothing when awaitedResponse is null, so such a row never listens, and reportExposure keeps the null guard for the immediate path. When the response turns up, the item rebinds the layout through shouldUpdateViewWithItem, and that starts a fresh check with the real response.

There is a subtler trap in how a list sets rows aside. A ListView can detach a scrapped row from its parent without detaching it from the window, so onDetachedFromWindow does not run and the listener stays registered. For a view with no parent, getLocalVisibleRect returns true with the full bounds, which would make a row that has just left the screen look completely visible. The scroll listener therefore ignores the row while getParent() is null. The wait is kept, so a row put back as it was can still qualify, and a row bound again starts over.

Attachment to the window matters for the listener's lifetime. The observer belongs to the window, so a listener left on it would hold the row after it is gone. onDetachedFromWindow unregisters but keeps awaitedResponse, and onAttachedToWindow registers again if something is still waiting. That also covers a Runnable that fires while the row is detached: watchScroll sees no window token, and the later attachment picks the wait up. The watchingScroll flag prevents a double registration.

Another choice is what to do when onExposured returns false. Treating that as "try again" would call it on every scroll pass for an ad that keeps refusing, perhaps because it has already been counted. I end the wait before calling it, whatever it answers, so each wait leads to one call at most. The success log line stays tied to a true result, as it is now. The cost per scroll pass is one visible-rect query, and only for rows still waiting.

For callers, the signature of adExposured and the 100 ms delay stay, and shouldUpdateViewWithItem is still how the item redraws the row. What they can notice is that onExposured may now arrive later than the first check, during a scroll, for a row that would previously have stayed silent. The ad library probably accepts a call at that point, since it gets the same view in a better visible state, but that is worth confirming on a device.

A test should pin down the 300 px row: no call with 90 px visible, one call after a scroll to 150 px, and none on further scrolling. It should also rebind a waiting row to a second response and check that a scroll reports only the second. Then it should cover a null response that never registers a listener, a row without a parent that receives a scroll event, and a row that is detached from the window and attached again while its report is waiting.

@@ -2,7 +2,8 @@
  * Draws a native-ad list row and reports an exposure when enough of it is on screen. Each
  * shouldUpdateViewWithItem stores the MessageAdHubItem, registers this layout with it through a
  * weak reference, fills the title, subtitle, label and image from the item's response, then
- * schedules the exposure check. The item can call back into adExposured or rebind through that
+ * schedules the exposure check. A row that is not far enough in view by then is looked at again as
+ * the list scrolls. The item can call back into adExposured or rebind through that
  * registration when its response arrives after the row is drawn.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cyririo.zyfish.R;
@@ -54,6 +56,27 @@
 
 
     private int padding;
+    /** Number of the newest adExposured call; an older delayed check may not start a wait. */
+    private int exposureRequest;
+    /** The response whose exposure waits for the row to scroll into view, or null. */
+    private AdHubViewModel.NBNativeAdResponse awaitedResponse;
+    private boolean watchingScroll;
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // A row the list has set aside has no parent, and getLocalVisibleRect then
+                    // reports it as fully visible.
+                    if (getParent() == null || !isEnoughOnScreen()) {
+                        return;
+                    }
+                    // The wait ends before the report, so a refused exposure is not retried on
+                    // every scroll.
+                    AdHubViewModel.NBNativeAdResponse resp = awaitedResponse;
+                    stopAwaitingExposure();
+                    reportExposure(resp);
+                }
+            };
     /**
      * Set on every bind; adhubLoadUI reads the response from here, so it must not run before the
      * first bind.
@@ -75,6 +98,17 @@
 
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was interrupted by a detach or began while detached.
+        watchScroll();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchScroll();
+        super.onDetachedFromWindow();
+    }
+    @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         messageAdHubItem = (MessageAdHubItem) item;
         AdHubViewModel.NBNativeAdResponse nbNativeAdResponse = messageAdHubItem.getNativeAdResponse();
@@ -83,40 +117,71 @@
         messageAdHubItem.setLayout(new WeakReference<MessageAdHubLayout>(this));
         adhubLoadUI(nbNativeAdResponse);
         // Called on every bind, even when the response is still null; in that case the delayed
-        // check ends without reporting.
+        // check neither reports nor waits. The call also drops a wait left by the previous bind.
         adExposured(nbNativeAdResponse);
         return super.shouldUpdateViewWithItem(item);
     }
     /**
-     * Waits 100 ms on a Handler so the view has been measured and laid out. The ad counts as
-     * exposed only if getLocalVisibleRect reports a visible part and its bottom edge lies below
-     * one third of the measured height. Example: a 300 px row gives a threshold of 100; if only
-     * its top 90 px are on screen, rect.bottom is 90 and nothing is reported.
+     * Waits 100 ms on a Handler so the view has been measured and laid out, then reports the ad if
+     * enough of the row is on screen. Otherwise the report waits, and the row is looked at again
+     * on each scroll until it is far enough in view. Each call drops a wait left by an earlier one.
      */
     public void adExposured(final AdHubViewModel.NBNativeAdResponse nbNativeAdResponse){
+        final int request = ++exposureRequest;
+        stopAwaitingExposure();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                View view = MessageAdHubLayout.this;
-                if(view!=null) {
-                    int minVisibleHeight = view.getMeasuredHeight() / 3;
-
-                    Rect rect = new Rect();
-                    boolean isVisble = view.getLocalVisibleRect(rect);
-                    if (isVisble) {
-                        if (rect.bottom > minVisibleHeight) {
-                            if(nbNativeAdResponse!=null){
-                                // onExposured receives the view and returns whether it accepted
-                                // the exposure; only a true result is logged.
-                                if(nbNativeAdResponse.onExposured(view)){
-                                    Log.d("adhub_click","曝光成功");
-                                }
-                            }
-                        }
-                    }
+                if (isEnoughOnScreen()) {
+                    reportExposure(nbNativeAdResponse);
+                } else if (request == exposureRequest) {
+                    awaitedResponse = nbNativeAdResponse;
+                    watchScroll();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * The row is far enough in view only if getLocalVisibleRect reports a visible part and its
+     * bottom edge lies below one third of the measured height. Example: a 300 px row gives a
+     * threshold of 100; if only its top 90 px are on screen, rect.bottom is 90 and that is too
+     * little.
+     */
+    private boolean isEnoughOnScreen() {
+        int minVisibleHeight = getMeasuredHeight() / 3;
+        Rect rect = new Rect();
+        return getLocalVisibleRect(rect) && rect.bottom > minVisibleHeight;
+    }
+
+    private void reportExposure(AdHubViewModel.NBNativeAdResponse nbNativeAdResponse) {
+        if(nbNativeAdResponse!=null){
+            // onExposured receives the view and returns whether it accepted the exposure; only a
+            // true result is logged.
+            if(nbNativeAdResponse.onExposured(this)){
+                Log.d("adhub_click","曝光成功");
+            }
+        }
+    }
+
+    private void stopAwaitingExposure() {
+        awaitedResponse = null;
+        unwatchScroll();
+    }
+
+    /** Listens for scrolls only while a response is waiting and the row is in a window. */
+    private void watchScroll() {
+        if (awaitedResponse != null && !watchingScroll && getWindowToken() != null) {
+            getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+            watchingScroll = true;
+        }
+    }
+
+    private void unwatchScroll() {
+        if (watchingScroll) {
+            getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+            watchingScroll = false;
+        }
     }
 
     public void adhubLoadUI(AdHubViewModel.NBNativeAdResponse nbNativeAdResponse) {
